The main screen's periodic update check can stall for a long time, or for good, when the saved last-check time does not sit sensibly in the past. If the device clock is set back, the saved time is later than now and the check waits until the clock catches up and a full interval passes. A corrupt, hugely negative time makes the subtraction overflow, and the check is never due. The check should run when the saved time is in the future or unusably far in the past, and it should not keep a future time.

The scheduled check in runScheduledCheck decides whether a new update check is due from three things. These are the persisted state's lastCheckMillis, the wall-clock time from System.currentTimeMillis(), and an interval. The interval is 1,800,000 ms after a failed check and 43,200,000 ms otherwise. It computes elapsed as now minus lastCheck and treats the check as due only when elapsed is not less than the interval. Code 3 means not due, and in that case the method simply returns. No work is posted and the state is not touched.

That comparison quietly assumes that lastCheck is at or before now and close enough that the difference fits in a long. Neither assumption is enforced. Wall-clock time can move backwards: the user can change the date, or a network time correction can arrive after the device booted with a wrong clock. The persisted value can also be garbage. When lastCheck is later than now, elapsed is negative. A negative elapsed is always less than the interval, so the check is reported as not due.

Take a concrete case. A successful check ran, and then the clock was set back by an hour, so lastCheck equals now plus 3,600,000. Elapsed is minus 3,600,000, which is below 43,200,000, and the decision is code 3. The check stays not due until the clock first catches up to lastCheck and then advances a further twelve hours, thirteen hours in total. If the clock was set back by a year, the wait is a year. If the saved value is near Long.MAX_VALUE, the check never becomes due again.

The other end is just as bad. With lastCheck at Long.MIN_VALUE and now around 1,700,000,000,000, the true difference exceeds Long.MAX_VALUE, so now minus lastCheck wraps to a large negative number. Again elapsed is below the interval and the check is never due. In both directions the screen never reaches the branch that posts task 1 and runs task 2, so the periodic update check effectively stops working. Nothing tells the user why.

There is already a block beside the elapsed computation that looks like it was meant to deal with overflow. It runs only when interval is below zero. The interval here is always one of two positive constants, so that condition is never true. Even when it was entered, the block only computed a local order that nothing reads. It guards against nothing and mostly makes a reader believe overflow is handled. I want to replace it with logic that actually covers both failure modes, not keep it alongside.

I will move the due decision into a small private static helper that takes now, lastCheck and the interval. It is pure arithmetic and has no reason to touch the screen. That also makes it the natural unit for a test. The helper first returns true when lastCheck is greater than now. After that test, now is at least lastCheck, so a negative difference can only mean the subtraction wrapped, and that case also returns true. Otherwise it returns elapsed >= interval, which is exactly the present rule for ordinary inputs. The existing comment about T and T plus 43,200,000 moves into the helper, because it still describes that final comparison.

I considered two alternatives. The first is Math.subtractExact with a catch for ArithmeticException. That handles the overflow, but it does nothing about a future timestamp, which is the more likely case in practice. It would also bring exception handling into what is a plain comparison. The second is to keep waiting when the timestamp is in the future, but cap the wait at one interval. That needs extra reasoning about how far ahead counts as plausible, and it still delays the check after a clock correction for no benefit. Checking right away is simpler, and the cost is at most one extra update check.

Running a check immediately after a future timestamp only helps if the next decision starts from a sane value. The due branch builds a copy of CheckState with inProgress set to true and saves it through engine.saveState. I will clamp lastCheckMillis in that copy to Math.min(state.lastCheckMillis, now). A future time then never survives into the saved in-progress state. An ordinary past time is kept unchanged, because min returns it as is. The stored format and the meaning of the field stay the same; only an impossible value is corrected.

The completion path, task 2 on the screen's executor, probably records a fresh lastCheckMillis once the check finishes. Whether it also does so after a failure still has to be checked. Either way, the clamp makes sure a failed check that leaves the time alone cannot leave a future time behind. Without the clamp, every later call to runScheduledCheck would see the future value again and start another check. With it, the next decision measures from the moment this check began. After a failure that means the normal 30-minute retry.

The in-progress path does not change. When state.inProgress is true, the decision is still code 2 and task 0 is posted before any time arithmetic, so the helper is never consulted there. The isFinishing and isDestroyed guard, the interval choice, the order of saveState, posting task 1 and executing task 2 all stay as they are. So do the codes 1, 2 and 3 passed to CheckDecision. The check guarding the copy still keys on inProgress, and its condition remains true on the due path.

Edge cases around equality matter. When lastCheck equals now, the helper's first test is false, elapsed is zero and not negative, and the result is zero >= interval. That is false for both positive intervals, so a check that just ran is not repeated. This matches today's behaviour. A lastCheck of zero, which is probably what a fresh install stores, gives elapsed equal to now. That is positive and far above either interval, so the first check is due exactly as before. A non-positive interval would make every check due, which is what elapsed >= interval already implies, so no special branch is needed.

The method's documentation currently says only that a check that is not due does nothing. I will extend it to say that a last check recorded after now, or too far in the past to measure, counts as due. I will also say that the saved in-progress state never keeps a future time. The comment on the state copy currently says the copy keeps every field but sets in-progress, and that becomes false. It will now say that lastCheckMillis is clamped to now as well.

A test for the helper should fix these values. Now equal to 1,000,000,000,000 with lastCheck 43,200,000 earlier and the success interval gives true. One millisecond less elapsed gives false. LastCheck 3,600,000 ahead of now gives true where today it gives false. LastCheck of Long.MIN_VALUE gives true where today the overflow gives false. Equal now and lastCheck gives false for both intervals. For the full method, a test should check that a future lastCheckMillis leads to a saved in-progress state whose lastCheckMillis equals now. A past value should be saved unchanged.

Callers elsewhere read value as a ScreenHost or a Typography, for example to show the idle, up-to-date or failed status from MainActivityTask. None of them depends on the arithmetic. The new helper is private and static, and no public name or signature changes. The only behaviour a user notices is that the update check now runs promptly after the clock moves backwards or the stored time is corrupt, instead of going silent.

@@ -123,7 +123,10 @@
     /**
      * Runs only while the activity is alive. A check already in progress posts task 0. A check
      * that is not due does nothing. A due check marks itself in progress, saves that state, posts
-     * task 1 and runs task 2 on the screen's executor.
+     * task 1 and runs task 2 on the screen's executor. A last check recorded after the current
+     * time (the wall clock was set back, or the saved time is corrupt), or so far in the past that
+     * the elapsed time does not fit in a long, counts as due, and the saved in-progress state
+     * never keeps a last-check time later than the current time.
      */
     public void runScheduledCheck() {
         ScreenHost engine = (ScreenHost) this.value;
@@ -145,14 +148,7 @@
                     interval = 43200000L;
                 }
                 long lastCheck = state.lastCheckMillis;
-                // If the last check was at time T and now is T plus 43,200,000, elapsed equals the
-                // interval and a successful last check is due again.
-                long elapsed = now - lastCheck;
-                if ((interval <= 0L || lastCheck <= Long.MAX_VALUE - interval) && interval < 0L) {
-                    long bound = Long.MIN_VALUE - interval;
-                    int order = lastCheck < bound ? -1 : lastCheck == bound ? 0 : 1;
-                }
-                decision = elapsed < interval ? new CheckDecision(false, 3) : new CheckDecision(true, 1);
+                decision = isCheckDue(now, lastCheck, interval) ? new CheckDecision(true, 1) : new CheckDecision(false, 3);
             }
 
             if (decision.code == 2) {
@@ -165,14 +161,37 @@
             }
             if (!inProgress) {
                 // The copy keeps every field but sets in-progress, so the state saved next records
-                // the running check.
-                state = new CheckState(state.lastCheckMillis, state.lastFailed, state.attempts, true, state.notify, state.silent);
+                // the running check. A last-check time later than now is clamped to now, so a
+                // clock that went back cannot leave a future time that would make every later
+                // call start another check.
+                long lastCheckMillis = Math.min(state.lastCheckMillis, now);
+                state = new CheckState(lastCheckMillis, state.lastFailed, state.attempts, true, state.notify, state.silent);
             }
             engine.saveState(state);
             engine.post(new MainActivityTask(this, 1));
             MainActivityTask task = new MainActivityTask(this, 2);
             screen.executor.execute(task);
         }
+    }
+
+    /**
+     * Whether a check last run at lastCheck is due at now for the given interval. A last check
+     * recorded after now counts as due, as does one so far in the past that now minus lastCheck
+     * overflows; otherwise the check is due once the elapsed time reaches the interval.
+     */
+    private static boolean isCheckDue(long now, long lastCheck, long interval) {
+        if (lastCheck > now) {
+            // Waiting for the clock to catch up could take any length of time, so check now.
+            return true;
+        }
+        // If the last check was at time T and now is T plus 43,200,000, elapsed equals the
+        // interval and a successful last check is due again.
+        long elapsed = now - lastCheck;
+        if (elapsed < 0L) {
+            // now is at least lastCheck here, so a negative difference can only be an overflow.
+            return true;
+        }
+        return elapsed >= interval;
     }
 
     // The diagnostics recorder's states (value: the ViewState), moved from TypedHolderOther.
